The birthday field only copes with someone typing digits one at a time from the left. Pasting "12051990" leaves eight bare digits with an error and no slashes. Deleting a slash and typing on never puts it back. A stray letter flags the field instead of being ignored. The watcher also calls setText from inside itself, and the outcome depends on which nested pass sets the error last.

Whatever the edit, the field should end up as dd/MM/yyyy built from the digits entered, with the cursor in a sensible place. It should still flag unfinished, future or impossible dates.

Today onTextChanged decides what to do from two things: the length of the whole text and whether `before == 0`. At length 2 it appends a slash and at length 5 another, both when nothing was removed. At length 10 it checks the year against the current year, runs a February check based only on `% 4`, and then does a strict `dateFormat.parse`. Any other length, or 2 and 5 reached by deleting, counts as invalid. So the formatting assumes the text only ever grows one character at a time at the end.

That assumption breaks in several ordinary cases. If someone pastes "12051990" into the empty field, the text arrives at length 8 with `before == 0`. No branch inserts slashes, the last branch sets validate false, and the strict parse in updateResult fails because there are no slashes. If someone places the cursor after "12", deletes the slash and types more digits, the text becomes "1205/..." and is never repaired. A letter makes `Integer.parseInt` throw, and the catch flags the field rather than dropping the letter. A ten-character text that replaces existing text (`before > 0`) matches no branch and keeps validate true, so the field shows no error whatever it holds.

There is a second source of awkwardness. When the day or month is finished, the watcher calls `birthdayInput.setText`, which runs the watcher again from inside itself. The nested pass sees three or six characters and sets the error. The outer pass then overwrites that with its own result. The comment admits that the final state depends on call order. This is fragile, and it is the reason no general reformatting can be added to the present structure.

I want one rule instead: after every change, take the digits in the field, at most eight, and rebuild the text as dd/MM/yyyy from them. That rule gives the same answer whether the digits were typed, pasted, or edited in the middle. It also makes letters and extra characters disappear instead of producing errors. The work moves to afterTextChanged, which is the callback where changing the Editable is allowed. The change goes through `s.replace` rather than setText, guarded by a `formatting` flag so the nested callbacks that the replace triggers return at once. The error and updateResult then run exactly once per user change, after the text is final.

An alternative the present code suggests is to keep the length branches and add more of them, one for length 8 without slashes, one for a missing slash, and so on. That multiplies cases, and it still cannot handle an edit in the middle, because length says nothing about where the slashes are. Rebuilding from digits is simpler and covers every case at once. An InputFilter is another option, but it can change only the inserted fragment and would need the same digit logic anyway, so I keep it all in the watcher.

The one thing that the "always rebuild" rule would get wrong is deleting. If "12/" loses its slash and I rebuild from "12" and re-append the trailing slash, the user can never delete it. So beforeTextChanged records `deleting = count > after` whenever it is not inside my own replace. formatBirthday appends the trailing slash after a finished day or month only when the change was not a deletion. Only a finished part in range gets a slash: day 1 to 31 after two digits, month 1 to 12 after four. That matches the present behaviour, where "45" gets no slash. Slashes between parts are always inserted when more digits follow, so "451" becomes "45/1". That text is still flagged, because it is unfinished.

The cursor needs care, because replacing the whole text would otherwise leave it wherever Android puts it. Before the replace I count the digits left of `getSelectionEnd()`. Afterwards I map that count into the new text: add one position after the second digit and another after the fourth. If a slash sits right at that spot and the change was not a deletion, I step past it. Typing the second digit at the end then lands the cursor after the new slash, just as `setSelection(dateTimeEdit.length())` does now. A paste of eight digits lands at position 10.

For validity I keep what the present code shows. Fewer than eight digits counts as unfinished and flagged. The one exception is the moment a part has just been closed with its slash, which today ends with no error because the outer pass clears what the nested pass set. I reproduce that by not flagging a text that ends with a slash the formatter added. With eight digits, a year after `Calendar.getInstance().get(Calendar.YEAR)` is rejected, and then the strict parse decides. The explicit February check goes away. The strict, non-lenient `dateFormat` already rejects 30/02, 29/02/2023 and 29/02/1900, and the old comment says as much. Day and month ranges fall to the same parse.

Two examples. Pasting "12051990" into the empty field today leaves "12051990" with the error set. updateResult's parse throws, the result text keeps its old value, and the buttons are dimmed. With the new lines, the digits are "12051990" and the formatted text is "12/05/1990" with the cursor at 10. The year 1990 is not after the current year and the strict parse succeeds, so the error clears. updateResult then parses the proper text and looks up the lunar year.

Second example: the field holds "12/", the user presses delete, then types "3". Today the delete leaves "12" at length 2 with `before == 1`, so the field is flagged. Typing "3" gives "123" at length 3, which is also flagged, and no slash ever appears between "12" and "3". With the new lines, the delete sets `deleting`, the rebuilt text is "12", which equals the input, so nothing is replaced and the field is flagged as unfinished. Typing "3" rebuilds "12/3" with the cursor after the 3.

An edit in the middle behaves too. If "12/05/1990" loses its first slash, the digits are unchanged, the text is rebuilt to "12/05/1990", and the cursor stays at 2 because the change was a deletion. A ninth digit typed at the end is dropped, because extractDigits stops at eight. Today that digit would leave an eleven-character text that the strict parse might read as a five-digit year. The layout probably caps the length too, but the watcher no longer relies on that.

updateResult stays as it is. It is still called after every change, now once instead of twice for a closed part. It reads the already formatted text from `birthdayInput`. onTextChanged becomes empty, and the old per-length logging moves to afterTextChanged, logging the length and the deletion flag. The class header comment describes the watcher as inserting slashes as each part is finished, so I update it to describe rebuilding from the digits.

A test should pin down several things. Pasting eight digits gives the slashed form with no error. Deleting the trailing slash of "12/" does not bring it back. A letter typed after "12" is dropped and the slash appears. 29/02/2000 is accepted while 29/02/1900 and 31/04/1990 are flagged. A year after the current one is flagged. After a paste the cursor ends at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Takes a birth date typed as dd/MM/yyyy, converts it to a lunar date, and finds a matching
  * profile by lunar year among profiles loaded from the JSON asset data.txt. The text watcher
- * inserts the slashes as each part is finished and flags bad parts. On every change it calls
+ * rebuilds the text from its digits after every change, typed, pasted or edited in the middle, and
+ * flags an unfinished or impossible date. On every change it calls
  * updateResult, which shows the lunar date. updateResult enables the two detail buttons only when
  * a profile matched. Each button writes the gender choice onto the matched profile and opens the
  * detail screen. onCreateView must run first, to find the views and make the parser strict;
@@ -60,97 +61,85 @@
      */
     private ArrayList<PageParams> profiles = new ArrayList<>();
     /**
-     * Only onTextChanged does work: it checks the text at the lengths where a part is complete,
-     * appends the next slash, sets or clears the field's error and then always refreshes the
-     * result.
+     * Set while afterTextChanged rewrites the text, so the nested watcher calls that the rewrite
+     * causes do nothing.
+     */
+    private boolean formatting = false;
+    /**
+     * True when the latest change removed more than it added; a part finished by deleting then
+     * gets no trailing slash, so the slash itself can be deleted.
+     */
+    private boolean deleting = false;
+    /**
+     * Only afterTextChanged does work: it rebuilds the text from its digits, whether they were
+     * typed, pasted or edited in the middle, sets or clears the field's error and then always
+     * refreshes the result.
      */
     private TextWatcher birthdayWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (formatting) {
+                return;
+            }
             String input = s.toString();
-            Logger.log(tag, "Working leng " + input.length() + "/ " + before);
-            boolean validate = true;
-            try {
-
-                // before == 0 means characters were only added, so deleting back to two characters
-                // does not append a slash again. Example: typing 1 then 2 gives "12", which is
-                // within 1..31, so the text becomes "12/" with the cursor at the end.
-                if (input.length() == 2 && before == 0) {
-                    if (Integer.parseInt(input) < 1 || Integer.parseInt(input) > 31) {
-                        validate = false;
-                    } else {
-                        String dateTimeEdit = input + "/";
-                        // setText runs this watcher again with before equal to the old length, so
-                        // the nested pass sees three characters and sets the error; this outer
-                        // pass then calls setError with its own result, which is the one that
-                        // stays.
-                        birthdayInput.setText(dateTimeEdit);
-                        birthdayInput.setSelection(dateTimeEdit.length());
-                    }
-
-                } else if (input.length() == 5 && before == 0) {
-                    // The characters from index 3 are the month: "12/05" gives "05", which is 5
-                    // and in range, so the text becomes "12/05/" and goes through the same
-                    // re-entry as the day.
-                    String monthText = input.substring(3);
-                    if (Integer.parseInt(monthText) < 1
-                            || Integer.parseInt(monthText) > 12) {
-                        validate = false;
-                    } else {
-                        String dateTimeEdit = input + "/";
-                        birthdayInput.setText(dateTimeEdit);
-                        birthdayInput.setSelection(dateTimeEdit.length());
-                    }
-                } else if (input.length() == 10 && before == 0) {
-                    // Splits by position: "12/05/1990" gives day "12", month "05" and year "1990".
-                    String yearText = input.substring(6);
-                    String dayText = input.substring(0, 2);
-                    String monthText = input.substring(3, 5);
-                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                    // A year after the current one is rejected. February is then capped at 29 days
-                    // when the year divides by 4 and at 28 days otherwise.
-                    if (Integer.parseInt(yearText) > currentYear) {
-                        validate = false;
-                    } else if (Integer.parseInt(monthText) == 2
-                            && ((Integer.parseInt(yearText) % 4 == 0 && Integer.parseInt(dayText) > 29)
-                            || (Integer.parseInt(yearText) % 4 != 0 && Integer.parseInt(dayText) > 28))) {
-                        validate = false;
-                    } else {
-                        // A date that passes the checks above still meets the strict parse.
-                        // 29/02/1900 gets through the February check because 1900 % 4 == 0, but
-                        // the parse throws and the catch marks it invalid.
-                        dateFormat.parse(input);
-                    }
-                } else if (input.length() != 10) {
-                    // Any other length counts as unfinished and shows the error, as does a length
-                    // of 2 or 5 reached by deleting. A ten-character text that arrives by
-                    // replacement (before > 0) matches no branch and keeps validate true, which
-                    // leaves the decision to the parse in updateResult.
-                    validate = false;
+            Logger.log(tag, "Working leng " + input.length() + "/ " + deleting);
+            int cursor = Math.min(Math.max(birthdayInput.getSelectionEnd(), 0), input.length());
+            int digitsBeforeCursor = extractDigits(input.substring(0, cursor)).length();
+            // Letters and misplaced slashes are dropped: "12a" gives "12/", "12051990" gives
+            // "12/05/1990".
+            String digits = extractDigits(input);
+            String formatted = formatBirthday(digits, !deleting);
+            if (!formatted.equals(input)) {
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formatting = false;
                 }
-            } catch (Exception e) {
-                // letter put !
-                validate = false;
-                // Integer.parseInt on letters throws NumberFormatException and a bad date throws
-                // ParseException; both end here as invalid.
-                e.printStackTrace();
-            }
+                birthdayInput.setSelection(cursorPosition(formatted, digitsBeforeCursor));
+            }
+            boolean validate = isValidBirthday(digits, formatted);
             birthdayInput.setError(validate ? null : getString(R.string.message_error_validate));
             // Runs even when the text is invalid, so the result and the buttons always follow the
             // current text.
             updateResult();
         }
 
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting) {
+                deleting = count > after;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
     };
+
+    /**
+     * Fewer than eight digits counts as unfinished, except right after a part was closed with its
+     * slash. A full date is rejected if its year is after the current one or if the strict parse
+     * fails, which covers days the month lacks such as 31/04 or 29/02/1900.
+     */
+    private boolean isValidBirthday(String digits, String formatted) {
+        if (digits.length() < 8) {
+            return formatted.endsWith("/");
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (Integer.parseInt(digits.substring(4)) > currentYear) {
+            return false;
+        }
+        try {
+            dateFormat.parse(formatted);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Parses the whole field, converts it to a lunar date and shows it as day/month/year, followed
@@ -237,6 +226,64 @@
         return null;
     }
 
+    /**
+     * Returns the first eight digits of text, skipping every other character.
+     */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < 8; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a slash after the day and the month whenever more digits follow. When closeFinishedPart
+     * is true, a just finished day in 1..31 or month in 1..12 also gets its trailing slash.
+     */
+    private static String formatBirthday(String digits, boolean closeFinishedPart) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 2 || i == 4) {
+                builder.append('/');
+            }
+            builder.append(digits.charAt(i));
+        }
+        if (closeFinishedPart && digits.length() == 2) {
+            int day = Integer.parseInt(digits);
+            if (day >= 1 && day <= 31) {
+                builder.append('/');
+            }
+        } else if (closeFinishedPart && digits.length() == 4) {
+            int month = Integer.parseInt(digits.substring(2));
+            if (month >= 1 && month <= 12) {
+                builder.append('/');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Places the cursor after the same number of digits as before the rewrite, stepping over a
+     * slash that sits right there unless the change was a deletion.
+     */
+    private int cursorPosition(String formatted, int digitsBeforeCursor) {
+        int position = digitsBeforeCursor;
+        if (digitsBeforeCursor > 2) {
+            position++;
+        }
+        if (digitsBeforeCursor > 4) {
+            position++;
+        }
+        if (!deleting && position < formatted.length() && formatted.charAt(position) == '/') {
+            position++;
+        }
+        return Math.min(position, formatted.length());
+    }
+
     public static BirthdayLookupFragment newInstance() {
         return new BirthdayLookupFragment();
     }
